The booking screen's time field is plain free text, so visitors type things like "明天下午" or "周三" and the clinic receives appointment times in any shape, including times that are already over. The time should instead be picked from a date dialog followed by a time dialog and sent in one fixed form, year-month-day then hours and minutes. A time earlier than now should be refused with a short message, both when picked and at submit. A picked time should survive screen rotation. The time stays optional, as it is today.

Today the booking form reads seven things at submit: the name and phone from their edit fields, the time and the note from two more edit fields, and the KEY, city and diseasetype extras read in init. Only name and phone are checked, and only for being exactly empty. The time goes straight from booking_time_edit.getText().toString() into the classtime slot of postphone, which hands it to HttpConstants.Add_ClientS as one of fifteen positional strings. Whatever the visitor types is what the server stores.

That is the gap. A clinic reading "明天下午", "下周", "3.5 上午" or "asap" has to call back to find out when the patient means to come, and nothing stops a visitor from typing a day that is already over. An appointment time is the one field on this form that has a natural fixed shape, and a phone already gives a proper way to enter it: the platform's DatePickerDialog and TimePickerDialog.

So I make the time field something you tap rather than type in. In init, next to the two button listeners, I set booking_time_edit to not focusable, so no keyboard appears, and register the activity as its click listener. onClick already dispatches on v.getId(), so a third case for R.id.booking_time_edit fits the existing switch and needs no new listener object. That case opens the date dialog; when a date is set, the time dialog opens with that date carried along; only when the time is also set does the field get text.

I considered keeping the field editable and validating the typed text against a pattern at submit. The code suggests that route because the submit path already validates name and phone with a toast. But a pattern check only tells people after the fact that they typed it wrong, and then they have to guess the expected layout. The dialogs make a wrong layout impossible and cost nothing in dependencies, since both classes are in android.app. A bare EditText with a hint would be even less.

The chosen value lives in a new Calendar field, bookingTime, which stays null until both dialogs have been completed. The date dialog starts from bookingTime if there is one and from the current moment otherwise, and works on a clone. If the visitor picks a date and then cancels the time dialog, neither the field nor bookingTime changes, and a previous choice is kept whole. In the time callback I clear seconds and milliseconds so the stored instant matches the minute shown.

The text is formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in Locale.US. I fix the locale so digits and separators are ASCII whatever the phone's language, because this string goes to a server. For example, picking 15 March 2025 and then 09:30 today sends whatever was typed, while under the new lines it sends classtime "2025-03-15 09:30". A visitor who never taps the field still sends "", exactly as an untouched field does now, so the time stays optional and nothing at the server side needs a new rule for missing values.

Past times are refused in two places. In the time callback, if the picked instant is before Calendar.getInstance(), I toast "预约时间不能早于当前时间" and keep the old value. That alone is not enough: a visitor can pick 14:00 at 13:55, leave the phone on the table, and press submit at 14:10. So the submit case, after the existing name and phone check and before postphone, checks bookingTime against the current time again and stops with the same toast. When bookingTime is null the check does not apply. I do not use DatePicker.setMinDate, because it ties the code to a newer platform level than this screen otherwise needs, and the check at submit is needed anyway.

Rotation is the next edge case. EditText keeps its own text across recreation, but the bookingTime field would go back to null. The field would then still show a time that submit no longer checks and that the dialogs no longer open on. I add onSaveInstanceState to store bookingTime as milliseconds under a private key, and in onCreate, after initfindbyid and init have run, I read it back, rebuild the Calendar and write the formatted text into the field again. Restoring after init keeps the order the header comment insists on: the views are bound first, and only then is anything written to them.

Callers are unaffected. The home screen and the grid fragment start this activity with an Intent that carries KEY, city, diseasetype and link, and none of them pass a time, so there is no extra to honour or rename. KEY, city and diseasetype are read in init exactly as before, the ask button still forwards "link" with the 在线咨询 title, and postphone keeps its signature and parameter order, so the request still matches what HttpConstants.Add_ClientS builds. The only difference the server sees is that classtime now arrives in one layout or empty.

New imports are DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget for the listener signatures, and SimpleDateFormat, Calendar and Locale from the standard library. The listeners are anonymous classes, like the ResponseHandler subclass in postphone, and the toast inside them uses BookingActivity.this since the plain this would be the listener.

Some comments have to follow. The header comment says the screen sends name, phone, time and note; it now also has to say that the time is picked in two dialogs and that a time before now is refused, and that onCreate restores a picked time after init. The Chinese class comment gets a short note that the time comes from the dialogs. The postphone comment stays true as written, since the method itself does not change.

What I leave alone on purpose: the name and phone check still rejects only exact empty strings, the note stays free text, and a successful submit still only toasts and keeps the screen open. The layout file may still give booking_time_edit an inputType or a hint; turning off focus in code is enough for it to act as a tap target, and a hint such as "点击选择时间" would fit, but that belongs to the layout rather than to this screen's logic.

A test should pin down a few behaviours. Tapping the time field opens the date dialog. Completing both dialogs writes "yyyy-MM-dd HH:mm" with zero-padded fields, so nine o'clock shows as 09:30 rather than 9:30. Cancelling the second dialog leaves the previous text and bookingTime untouched. A time one minute in the past is refused in the dialog. A valid time that has become past by submit time stops postphone from being called. After recreation the field text and bookingTime agree. With the field untouched, submit sends an empty classtime just as it does today.

@@ -1,17 +1,23 @@
 /*
  * Booking form: it reads KEY, city and diseasetype from the launching intent and shows them. On
  * submit it sends name, phone, time and note together with those values as a GET to Add_ClientS,
- * toasts the server message and keeps the screen open. The second button forwards this intent's
- * "link" to WebViewActivity. onCreate binds the views before init, because init writes to them.
+ * toasts the server message and keeps the screen open. The time field is not typed: tapping it
+ * opens a date dialog and then a time dialog, and a time before now is refused both there and on
+ * submit. The second button forwards this intent's "link" to WebViewActivity. onCreate binds the
+ * views before init, because init writes to them, and restores a picked time afterwards.
  */
 package com.sollevik.dxzlsp.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.sollevik.dxzlsp.R;
@@ -20,8 +26,12 @@
 import com.sollevik.dxzlsp.common.ResponseHandler;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 预约挂号：姓名、电话、时间、病情，提交到 Add_ClientS；在线咨询打开 extra "link"。
+ * 预约挂号：姓名、电话、时间（对话框选择）、病情，提交到 Add_ClientS；在线咨询打开 extra "link"。
  */
 public class BookingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +43,13 @@
 	 * none of these is null.
 	 */
 	String KEY, city, diseasetype;
+	/**
+	 * Appointment time picked in the date and time dialogs; null until both have been completed.
+	 * Kept across recreation so the dialogs open on the previous choice.
+	 */
+	Calendar bookingTime;
+	private static final String STATE_BOOKING_TIME = "booking_time";
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 	/**
 	 * One HTTP client per screen; its requests run asynchronously and report back through
@@ -45,6 +62,19 @@
 		setContentView(R.layout.booking);
 		initfindbyid();
 		init();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING_TIME)) {
+			bookingTime = Calendar.getInstance();
+			bookingTime.setTimeInMillis(savedInstanceState.getLong(STATE_BOOKING_TIME));
+			booking_time_edit.setText(timeFormat.format(bookingTime.getTime()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bookingTime != null) {
+			outState.putLong(STATE_BOOKING_TIME, bookingTime.getTimeInMillis());
+		}
 	}
 
 	private void initfindbyid() {
@@ -68,12 +98,48 @@
 		booking_diseasetype_tv.setText("病种：" + diseasetype);
 		booking_submit_btn.setOnClickListener(this);
 		booking_ask_btn.setOnClickListener(this);
+		// The time is chosen in dialogs rather than typed, so the server gets one fixed format.
+		booking_time_edit.setFocusable(false);
+		booking_time_edit.setOnClickListener(this);
 	}
 
 	//没有的 extra 当作空串
 	private String extra(String name) {
 		String s = getIntent().getStringExtra(name);
 		return s == null ? "" : s;
+	}
+
+	//先选日期，再选时间；取消任一步都不改动已选的时间
+	private void showDatePicker() {
+		final Calendar initial = bookingTime != null ? bookingTime : Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = (Calendar)initial.clone();
+				picked.set(year, monthOfYear, dayOfMonth);
+				showTimePicker(picked);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void showTimePicker(final Calendar picked) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minute);
+				picked.set(Calendar.SECOND, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				if (picked.before(Calendar.getInstance())) {
+					Toast.makeText(BookingActivity.this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bookingTime = picked;
+				booking_time_edit.setText(timeFormat.format(picked.getTime()));
+			}
+		}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
 	}
 
 	/**
@@ -102,6 +168,11 @@
 				Toast.makeText(this, "姓名和电话不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A time picked earlier may have passed while the form stayed open.
+			if (bookingTime != null && bookingTime.before(Calendar.getInstance())) {
+				Toast.makeText(this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// KEY goes in as classname and the note as desc; city fills both the province slot and
 			// the city slot.
 			postphone(name, phone, KEY, booking_time_edit.getText().toString(), diseasetype, "", "", "", city, city, "", "", "", "", booking_note_edit.getText().toString());
@@ -114,6 +185,9 @@
 			intent.putExtra("KEY", "在线咨询");
 			startActivity(intent);
 			break;
+		case R.id.booking_time_edit:
+			showDatePicker();
+			break;
 		}
 	}
 }
